The engineer radar shows engineers in whatever order the server returns them. Someone looking for help has to scan the whole list to find who is taking orders right now, and resting engineers can sit above available ones. The list should put engineers who take orders first and resting ones after them. Within each group, the most experienced should come first. Engineers with an unknown or unreadable working age go to the end of their group. Ties keep the server's order. Tapping a row must still open that same engineer's detail screen.

Today showSuccess parses the reply into JigongLeidaBeans, takes getResponse(), and hands that list straight to a QuickAdapter. The rows therefore appear exactly as the server sends them. Each row already shows the two facts a user cares about when choosing someone, whether the engineer is taking orders ("接单中" or "休息中") and the working age ("工龄…年"). The list is not arranged by either. The radar is meant to help someone find an available worker quickly, so the order should follow availability first and experience second.

Availability comes from isTakingOrders(), which the row binding already treats as a boolean. Working age is the awkward part. The only use is string concatenation, "工龄" + data.getWorkingAge() + "年", so I cannot rely on its declared type. It may be an int, an Integer or a String, and the comparison must work for all of them. I turn it into text with "" + data.getWorkingAge(), as the file already does for the name and the id, trim it, and read it with Double.parseDouble. That covers "5", "5.0" and a plain int. A null becomes "null", which throws NumberFormatException, and so does an empty or garbled value. In those cases I use a fixed sentinel of -1. Any real age is zero or more, so these engineers sort last within their availability group instead of breaking the sort. One more case: Double.parseDouble accepts "NaN", and Double.compare ranks NaN above every other number, which would push such an engineer to the top. I map NaN to the sentinel as well.

The ordering goes into a separate comparator-based helper rather than into the adapter or convert. Sorting inside the adapter would mean touching QuickAdapter, which other screens probably share. Sorting inside convert is meaningless, because it binds one row at a time. The helper copies the list into a new ArrayList before sorting, so the parsed beans stay as parsed, and returns the copy for the adapter. I use Collections.sort with an anonymous Comparator, not a lambda, to match the anonymous classes the file already uses for the adapter and the click listener. Collections.sort is stable. Engineers with the same availability and the same working age therefore keep the order the server gave them, and the screen has no arbitrary reshuffling between loads.

The comparator first checks whether the two engineers differ in isTakingOrders(). If they do, the one taking orders comes first. Otherwise it compares working years in descending order with Double.compare(workingYears(b), workingYears(a)). Double.compare gives a consistent total order for the values that remain once NaN is replaced, so the sort contract holds.

An example. Say the server returns A (resting, 10 years), B (taking orders, 2 years) and C (taking orders, 8 years). Today the rows read A "休息中" 工龄10年, then B, then C. With the new order they read C "接单中" 工龄8年, then B "接单中" 工龄2年, then A "休息中" 工龄10年. A is the most experienced, but resting engineers always come after available ones.

A second example uses an unreadable age. Say the server returns D (taking orders, working age null) and E (taking orders, 3 years). workingYears gives -1 for D and 3.0 for E, so E comes before D. D's row text is unchanged and still reads "工龄null年" exactly as today, because only the order changes, not what a row shows.

The empty-list path does not change. The null or empty check runs before any sorting, so the empty text still appears and no adapter is set. The helper never sees a null list. A null element inside the list would fail in the comparator, but the same element already fails today in convert, so the sort adds no new failure.

The click behaviour deserves a check. Each row's listener captures the data object that convert receives, not a position into the original list. After the reorder, tapping C still sends C's own id as the "id" extra to JigongDetailsActivity. The position argument of convert stays unused, so nothing else depends on the old order. Since callers only start the activity through an Intent with no extras, nothing outside the screen is affected. The request URL, the request code 1 and the CityId preference stay as they are.

Beyond the helper and the call site, the sentinel needs to live as a named constant among the fields, and the imports need ArrayList, Collections and Comparator next to List. The file's header comment and the class Javadoc describe what the screen shows, so both should mention the new order. Otherwise they would suggest the list still follows the server.

A test should pin down the order for a mix like the A, B, C example. It should check that engineers with equal status and age keep their relative server order, and that an engineer whose working age is null, empty or "NaN" lands last within his group. It should also confirm that clicking the first row after sorting opens the details screen with the id of the engineer shown in that row, not the first one in the raw reply.

@@ -1,6 +1,7 @@
 /*
  * Loads the engineer list for the area id stored in preference CityId with one GET (code 1), then
- * fills the list from the reply in showSuccess. Each row shows a short title, the years of work
+ * fills the list from the reply in showSuccess. Engineers taking orders come first and, within
+ * each group, the longest working age first. Each row shows a short title, the years of work
  * and whether the engineer takes orders, and tapping a row opens the detail screen for that
  * engineer.
  */
@@ -21,12 +22,19 @@
 import com.calmemex.ddgj.base.BaseActivity;
 import com.calmemex.ddgj.rxjava.okhttp.NetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 技工雷达: the engineers of the user's area (pref CityId); one opens his card (JigongDetailsActivity, extra id).
+ * 技工雷达: the engineers of the user's area (pref CityId), available and experienced ones first;
+ * one opens his card (JigongDetailsActivity, extra id).
  */
 public class JigongLeidaActivity extends BaseActivity {
+
+    // Working age used for ordering when the bean's value is missing or unreadable; below any real age.
+    private static final double UNKNOWN_WORKING_AGE = -1;
 
     private RecyclerView rv_jigong;
     private TextView empty_text;
@@ -65,7 +73,8 @@
             return;
         }
         empty_text.setVisibility(View.GONE);
-        rv_jigong.setAdapter(new QuickAdapter<JigongLeidaBeans.ResponseBean>(list) {
+        // The adapter gets a sorted copy; each row still binds and opens its own engineer.
+        rv_jigong.setAdapter(new QuickAdapter<JigongLeidaBeans.ResponseBean>(sortForRadar(list)) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.jigong_leida_item_layout;
@@ -92,4 +101,37 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the list with the engineers taking orders first and, within each group,
+     * the longest working age first. Engineers that compare equal keep the server's order,
+     * because Collections.sort is stable.
+     */
+    private List<JigongLeidaBeans.ResponseBean> sortForRadar(List<JigongLeidaBeans.ResponseBean> list) {
+        List<JigongLeidaBeans.ResponseBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<JigongLeidaBeans.ResponseBean>() {
+            @Override
+            public int compare(JigongLeidaBeans.ResponseBean a, JigongLeidaBeans.ResponseBean b) {
+                if (a.isTakingOrders() != b.isTakingOrders()) {
+                    return a.isTakingOrders() ? -1 : 1;
+                }
+                return Double.compare(workingYears(b), workingYears(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the working age as a number whatever type the bean gives it, so "5", "5.0" and 5 all
+     * give 5.0. A null, empty, unreadable or NaN age counts as UNKNOWN_WORKING_AGE, so such
+     * engineers go to the end of their group.
+     */
+    private static double workingYears(JigongLeidaBeans.ResponseBean data) {
+        try {
+            double years = Double.parseDouble(("" + data.getWorkingAge()).trim());
+            return Double.isNaN(years) ? UNKNOWN_WORKING_AGE : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WORKING_AGE;
+        }
+    }
 }
